Battery type names are fetched once each time the activity starts. If that fetch fails, because there is no connection yet or the service answers with an error, every type stays "Unknown" until the user leaves and returns. One malformed entry also discards all entries after it.

While the activity is started, a failed load should be repeated, with growing pauses, until the table arrives, and repeating should end when the activity stops. An error status should count as a failure. Bad entries should be skipped, and names that arrive late should appear on screens already showing battery types.

The present getBatteryTypes makes one attempt per call, and onStart calls it once. The executor task runs the request, parses the body and fills batteryLookup. If anything goes wrong, an empty catch for IOException or JSONException swallows it and the task ends. Nothing tries again until the next onStart, and until then getBatteryType falls back to BatteryType(0,"Unknown") for every code that is missing from the map.

That is a poor fit for a phone. A common case is opening the app while the network is still coming up. With the present lines, a failure in the first second leaves the table empty for as long as the user stays on the screen, even if the connection is fine a moment later. The cure today is to leave the activity and come back, which no user would guess.

The parsing loop has a related weakness. It writes entries straight into batteryLookup, and the first JSONException leaves the loop. Take the answer [{"battery_type":5,"name":"X"},{"battery_type":6},{"battery_type":7,"name":"Y"}]. The present lines store 5, throw at getString("name") for the second entry and never reach 7, so code 7 stays "Unknown" although its name was delivered. With the new lines the second entry is skipped, and both 5 and 7 end up in the table.

I split the work into three parts. fetchBatteryTypes makes one request and returns either a map or null, parseBatteryTypes turns the array into that map, and BatteryTypesLoad decides what happens next. A null result is the only signal for a retry, so connection errors, timeouts, error statuses and bodies that are not a JSON array all take the same path. The present code never looks at the status. An error page usually fails in JSONArray anyway, but checking isSuccessful makes the rule explicit and keeps an error answer out of the table even if its body happens to be an array.

OkHttp's retryOnConnectionFailure(true) looks like the obvious switch, but it does not solve this. It covers recovery from certain connection problems inside one call, all within the same callTimeout of 10 seconds, and it does not wait for a network to come back. I therefore leave it at false and repeat whole calls with a pause between them.

The first pause is 5 seconds, and it doubles up to 60. If every attempt fails, the pauses are 5, 10, 20, 40 and then 60 seconds each time. A short outage is bridged quickly, while a service that is down for longer gets about one request per minute from an open app. There is no attempt limit, because the activity lifecycle already bounds the loop, and giving up after some count would bring back the stuck "Unknown" state.

Ending the loop belongs in onStop, which mirrors the onStart call that begins it. Cancelling sets a volatile flag that the worker thread checks before it fetches and again before it schedules another attempt. I deliberately do not abort a request that is already running at that point. If it succeeds after onStop, its table is still stored, as it would be today, and the user finds the names on returning.

getBatteryTypes is public, so it keeps its name and signature and still returns immediately. A second call replaces the previous load, which prevents two retry loops from running side by side. The request is still built on the calling thread, so the service base is read once per call to getBatteryTypes, and the retries of that load reuse the same request.

The present code creates an executor for every fetch and never shuts it down there. With retries I want one worker thread per activity, because a single thread also means that two loads never merge into the table at the same moment. A newly started load may have to wait for an earlier request, but callTimeout limits that wait to 10 seconds. The executor is shut down in onDestroy with shutdownNow, since a plain shutdown would by default let an already scheduled attempt wait out its delay and hold on to the activity. A call to getBatteryTypes on a destroyed activity would then be rejected, which I accept because such an activity has no use for the table.

Retries make it normal for names to arrive long after a screen is drawn, so storing them is not enough. BatteryDataScreen casts its context to MainActivity, so it probably calls getBatteryType while composing. A plain HashMap tells Compose nothing when it changes. Holding batteryLookup in mutableStateOf means that any composable which read it during composition is recomposed when a new table is assigned. A screen that copies the name into a remembered value would not benefit, and that still has to be checked.

For this to work, the map has to be replaced and not filled in place, because Compose state only reacts to assignment. The load copies the current map, adds the fetched entries and assigns the result. Codes from earlier fetches therefore stay, and a repeated code takes its newest name. It also removes a race in the present code, where the worker thread writes into the same HashMap that the main thread may be reading. The property keeps its name and its HashMap type, so other code that reads it still compiles.

Some answers are neither clean successes nor failures. An empty array counts as a successful load: nothing is added and no retry follows, because the service has answered properly. An array in which every entry is malformed is treated the same way, since asking again would most likely return the same data. A top-level object such as {"battery_type":5} makes JSONArray throw, so it counts as a failure and is repeated.

A second example is a start without a connection. Today the call throws an IOException, the catch ignores it, and getBatteryType(5) returns zero cells and "Unknown" until the next onStart. With the new lines the first attempt returns null and another is scheduled 5 seconds later. If the network is up by then and the service sends [{"battery_type":5,"name":"X"}], getBatteryType(5) returns "X" from that moment, without the user leaving the screen.

A test can point the m18diag.batteryService property at a local server. It should pin down that an error status followed by a valid answer fills the table without a second onStart, that the three-entry array above yields 5 and 7 but not 6, and that no further request arrives once the activity has stopped during a pause. It should also check that a code known from an earlier fetch survives a later answer that omits it. A Compose test that reads getBatteryType before the table arrives and expects the text to change would cover the recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose main screen, asks for network-change and fine-location permissions, and keeps
  * a table of battery type codes to names. The table is fetched over HTTP on a worker thread each
- * time the activity starts, and getBatteryType reads it. Any code it does not hold yet comes back
- * as an "Unknown" entry. Account handling goes through the FirebaseAuth instance, either by email
+ * time the activity starts, a failed fetch is repeated until the activity stops, and
+ * getBatteryType reads the table. Any code it does not hold yet comes back as an "Unknown" entry.
+ * Account handling goes through the FirebaseAuth instance, either by email
  * and password or by the FirebaseUI sign-in screen. Results are only printed or shown as toasts,
  * and uid reads the signed-in state.
  */
@@ -18,6 +19,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -38,14 +42,31 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Pause before the first repeat of a failed battery type load; it doubles up to the maximum.
+private const val FIRST_RETRY_SECONDS = 5L
+private const val MAX_RETRY_SECONDS = 60L
+
 class MainActivity : ComponentActivity() {
 
     val auth: FirebaseAuth = Firebase.auth
     /**
-     * Keyed by the service's battery_type code; the shown code only adds or replaces entries, so
-     * codes from earlier fetches stay.
-     */
-    var batteryLookup: HashMap<Int, BatteryType> = HashMap()
+     * Keyed by the service's battery_type code; a load only adds or replaces entries, so codes from
+     * earlier fetches stay. Held as Compose state, so composables that read it are recomposed when
+     * a new map is assigned; changes made inside the map are not noticed.
+     */
+    var batteryLookup: HashMap<Int, BatteryType> by mutableStateOf(HashMap<Int, BatteryType>())
+
+    // No automatic retry inside a call after a connection failure, and the whole call, including
+    // reading the body, is limited to 10 seconds.
+    private val batteryTypesClient = OkHttpClient
+        .Builder()
+        .retryOnConnectionFailure(false)
+        .callTimeout(10, TimeUnit.SECONDS)
+        .build()
+
+    // A single thread, so two loads never update batteryLookup at the same time.
+    private val batteryTypesExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var batteryTypesLoad: BatteryTypesLoad? = null
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -67,14 +88,11 @@
         return batteryLookup[btype] ?: BatteryType(0,"Unknown")
     }
 
+    /**
+     * Returns at once while the table loads on the worker thread. A failed load is repeated until
+     * it succeeds, the activity stops, or another call to this function replaces it.
+     */
     fun getBatteryTypes() {
-        // No automatic retry after a connection failure, and the whole call, including reading the
-        // body, is limited to 10 seconds.
-        val client = OkHttpClient
-            .Builder()
-            .retryOnConnectionFailure(false)
-            .callTimeout(10, TimeUnit.SECONDS)
-            .build()
         // The service base comes from the m18diag.batteryService system property, falling back to
         // the built-in address, and all queries hang off its /query/ path.
         val baseURLPrefix = "${System.getProperty("m18diag.batteryService", "https://battery-service.example")}/query/"
@@ -84,39 +102,81 @@
             .get()
             .build()
 
-        // The blocking execute() must run off the main thread, since Android throws
+        batteryTypesLoad?.cancel()
+        val load = BatteryTypesLoad(request)
+        batteryTypesLoad = load
+        // The blocking call must run off the main thread, since Android throws
         // NetworkOnMainThreadException for network calls made on it.
-        val executor = Executors.newSingleThreadExecutor()
-
-        executor.execute {
-            // A failed call (callTimeout expiry raises InterruptedIOException) or an answer that is
-            // not the expected JSON ends the loop; entries added before it stay in the map.
+        batteryTypesExecutor.execute(load)
+    }
+
+    /**
+     * Fetches the table and, after a failure, schedules itself again with a growing pause.
+     */
+    private inner class BatteryTypesLoad(private val request: Request) : Runnable {
+        // Set on the main thread and read on the worker thread.
+        @Volatile
+        private var cancelled = false
+        private var retryDelay = FIRST_RETRY_SECONDS
+
+        // Ends the repeating; a request already running may still deliver its table.
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled)
+                return
+            val loaded = fetchBatteryTypes(request)
+            if (loaded != null) {
+                // Assigns a new map, because Compose only notices the assignment.
+                val merged = HashMap<Int, BatteryType>(batteryLookup)
+                merged.putAll(loaded)
+                batteryLookup = merged
+            } else if (!cancelled) {
+                batteryTypesExecutor.schedule(this, retryDelay, TimeUnit.SECONDS)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+            }
+        }
+    }
+
+    // Gives null for a failed call (callTimeout expiry raises InterruptedIOException), an error
+    // status, or a body that is not a JSON array.
+    private fun fetchBatteryTypes(request: Request): HashMap<Int, BatteryType>? {
+        return try {
+            batteryTypesClient.newCall(request).execute().use { response ->
+                val myResponse = response.body?.string()
+                if (response.isSuccessful && myResponse != null)
+                    parseBatteryTypes(JSONArray(myResponse))
+                else
+                    null
+            }
+        }
+        catch (E: IOException) {
+            null
+        }
+        catch (E: JSONException) {
+            null
+        }
+    }
+
+    // [{"battery_type":5,"name":"X"}] gives 5 → BatteryType(0,"X"). When a code appears twice the
+    // later entry overwrites the earlier one.
+    private fun parseBatteryTypes(batteryTypes: JSONArray): HashMap<Int, BatteryType> {
+        val parsed = HashMap<Int, BatteryType>()
+        for(i in 0 .. batteryTypes.length()-1) {
             try {
-                val response = client.newCall(request).execute()
-                if(response.body != null) {
-                    val myResponse = response.body!!.string()
-                    // Expects a top-level array, e.g. [{"battery_type":5,"name":"X"}] stores 5 →
-                    // BatteryType(0,"X"); any other shape throws JSONException and stops parsing.
-                    val batteryTypes = JSONArray(myResponse)
-                    // An empty array gives no iterations, and when a code appears twice the later
-                    // entry overwrites the earlier one.
-                    for(i in 0 .. batteryTypes.length()-1) {
-                        val batteryEntry = batteryTypes.getJSONObject(i)
-                        val btype = batteryEntry.getInt("battery_type")
-                        val name = batteryEntry.getString("name")
-                        // The service supplies no cell count, so every fetched entry has numCells
-                        // 0.
-                        batteryLookup[btype] = BatteryType(0,name)
-                    }
-
-                    response.close()
-                }
-            }
-            catch (E: IOException) {
+                val batteryEntry = batteryTypes.getJSONObject(i)
+                val btype = batteryEntry.getInt("battery_type")
+                val name = batteryEntry.getString("name")
+                // The service supplies no cell count, so every fetched entry has numCells 0.
+                parsed[btype] = BatteryType(0,name)
             }
             catch (E: JSONException) {
-            }
-        }
+                // Only this entry is malformed, so the others are still used.
+            }
+        }
+        return parsed
     }
 
 
@@ -161,6 +221,18 @@
         // Runs on every start, including returns from the background, so the table is fetched
         // again each time.
         getBatteryTypes()
+    }
+
+    override fun onStop() {
+        // No further attempts in the background; the next onStart begins a new load.
+        batteryTypesLoad?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Also drops an attempt still waiting for its pause, which would keep the activity alive.
+        batteryTypesExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
